Dragging the seek bar on a news video works badly. The playback timer keeps moving the thumb back to the current position while the finger is still down, and the control bars can auto-hide in the middle of a drag. The thumb should follow the finger, and the controls should stay up until the drag ends.

The seek bar listener handles only onProgressChanged and forwards user changes to controlListener.onSeek. onStartTrackingTouch and onStopTrackingTouch are empty, so the view does not know when a drag is in progress. updateProgress calls seekBar.setProgress(progress) without any condition, and the manager calls it every second from its timer. So during a drag the thumb is overwritten with the playback position. The auto-hide task from showControls also keeps running and can hide the bottom bar under the user's finger.

Take a video whose duration is 120 seconds, playing at second 30, where the user has dragged the thumb to 50 and is still holding it. Today the next tick, updateProgress(25, 30, 120), sets the progress to 25 and the thumb jumps back. With the change, the progress stays at 50 while the finger is down. The current-time label is still written from formatTime(30000), and the total label is still set only when its text differs. Once the finger lifts, the next tick sets the bar normally again.

I track the drag with a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress skips only the setProgress call while that field is true. I prefer this to relying on the seek bar's pressed state, which is a side effect of its touch handling rather than a documented signal. For the auto-hide, starting a drag cancels hideRunnable through HandlerUtils.removeCallbacks. Ending the drag calls showControls, which sets showing, makes both bars visible and posts a fresh 5-second hide. That keeps the existing comment accurate: the bars stay up for 5 seconds after the last showControls call. Seeking itself is unchanged, because onProgressChanged still forwards only fromUser changes, and the setProgress in updateProgress still reports fromUser false.

One edge case remains. If something calls showControls or showTip during a drag, a new hide task is posted, and that task can hide the bars before the finger lifts. That is probably rare, since those calls come from taps and tips rather than from the timer. A test should cover three things. While tracking, updateProgress must leave the progress untouched but still update both labels. After the drag stops, a later updateProgress must apply again. Stopping the drag must leave isShowed true and restart the hide delay.

@@ -68,6 +68,11 @@
      * the 5-second delay.
      */
     private Runnable hideRunnable;
+    /**
+     * True while the user is dragging the seek bar; updateProgress then leaves the thumb where the
+     * finger put it, and the auto-hide is held off until the drag ends.
+     */
+    private boolean seekTracking;
     private String TAG = NewsVideoControllerView.class.getSimpleName();
 
     public NewsVideoControllerView(@NonNull Context context) {
@@ -120,12 +125,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
+                HandlerUtils.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = false;
+                // Restart the 5-second auto-hide now that the finger is lifted.
+                showControls();
             }
         });
         topControls = findViewById(R.id.rl_top_controls);
@@ -198,7 +206,8 @@
      * 120000 ms for both labels.
      */
     public void updateProgress(int progress, final int currentSeconds, final int durationSeconds) {
-        if (seekBar != null) {
+        // While the user drags, the timer must not pull the thumb back to the playback position.
+        if (seekBar != null && !seekTracking) {
             seekBar.setProgress(progress);
         }
 
